A BMDialog always closes itself as soon as either text button is pressed, right after the button's listener has run. Callers have no way to keep it open. That is a problem for dialogs with a custom body, such as a form that needs checking before "OK" is accepted, or a step that should wait until the caller decides. Today the card disappears even when the input is rejected.

Callers should be able to choose, separately for each button, whether a press closes the dialog. Closing stays the default. Back-press and outside-tap cancelling should behave as they do now.

Both button handlers are wired once in the constructor and follow the same pattern. The handler calls the stored listener if there is one, then calls dismiss() inside a try/catch. The negative handler reports onResult(false) first, and the positive handler calls onPositiveClick first. Nothing between the listener call and dismiss() checks any state. So whatever the listener decides, the dialog is gone once the click handler returns. The class comment describes exactly this: the negative button reports and dismisses, and the positive button calls onPositiveClick and dismisses.

That works for plain confirmations. It gets awkward once setCustomView is involved. The body can then hold arbitrary input, and a caller who validates that input in onPositiveClick cannot reject it. One workaround is to re-create and re-show a fresh dialog, which loses whatever the user typed. For example, a caller with a custom form sets a positive listener that finds an empty field. Today the listener runs and then dismiss() closes the card. The user sees the dialog vanish with no chance to correct the field.

I want a per-button option that decides whether the click handler dismisses after the listener. I'll keep it as two boolean fields, dismissOnNegative and dismissOnPositive, both defaulting to true, with public setters setDismissOnNegativeClick and setDismissOnPositiveClick. Each handler keeps its listener call first, then returns early when its flag is false, and otherwise reaches the same try/dismiss/catch as before. Because the default is true, every existing caller behaves the same. That includes BaseActivity.showAlert, the DialogUtils helpers and TermsDialog, which only set texts, listeners, cancel flags and, in TermsDialog, a custom view.

I also considered changing PositiveListener so onPositiveClick returns a boolean meaning "close now". That would break every anonymous PositiveListener across the activities, since they all implement a void method. A second listener interface alongside the first would double the setter surface and still need a decision in the handler. A plain flag is read at click time, costs nothing for callers who don't care, and fits the way cancelable and canceledOnTouchOutside are already kept as fields next to the Dialog state.

The cancel paths stay separate. The OnCancelListener still reports onResult(true) to the negative listener. The root view click still calls cancel() only when both cancelable and canceledOnTouchOutside are true. Back-press still follows super.setCancelable. None of that passes through the new flags, so a dialog kept open after a positive press can still be backed out of if it is cancelable. The comment above the negative handler says dismiss does not trigger a second onResult(true). That stays true, and I'll extend it to say that with the flag cleared the dialog stays open and the caller dismisses it. The class comment also needs "by default" wording so it no longer claims the buttons always dismiss.

There are a few edge cases. If a caller clears the flag and passes a null listener, the button does nothing visible. That is the caller's choice and harmless. If the listener calls dismiss() itself while the flag is true, the following dismiss() is a no-op on an already dismissed dialog, which Android tolerates and which the try/catch already guards. The flags are not reset by setNegativeButton or setPositiveButton. They live independently of the button text, so changing the label later does not silently restore closing. Setting a flag after show() takes effect on the next click, because the value is read inside onClick rather than captured when the handler is wired.

A concrete case with the positive flag set false: the user presses the button, onPositiveClick runs once, and isShowing() stays true. A caller such as BaseActivity that holds the dialog in currentDialog can later call currentDialog.dismiss() as it already does. With the default true, the same press runs onPositiveClick and the dialog closes, exactly as now. For the negative button with its flag false, onResult(false) is reported once and the dialog remains. A subsequent back-press on a cancelable dialog then reports onResult(true) and closes it.

A test should pin down both defaults: a press with the flags untouched dismisses after exactly one listener call. It should check that each flag affects only its own button, so clearing dismissOnPositive leaves the negative button closing. It should also check that cancel() still reaches the negative listener with true when either flag is cleared.

@@ -4,8 +4,9 @@
  * view from Theme and wires the click handlers once; after that, setMessage, showList and
  * setCustomView switch which body view is visible, and each button setter stores its text and
  * listener and then reruns updateButtons. Closing paths differ: back or outside-tap cancel reports
- * onResult(true) to the negative listener, the negative button reports onResult(false) and
- * dismisses, and the positive button calls onPositiveClick and dismisses.
+ * onResult(true) to the negative listener, the negative button reports onResult(false) and by
+ * default dismisses, and the positive button calls onPositiveClick and by default dismisses.
+ * Either button can be told to leave the dialog open so the caller dismisses it later.
  */
 package com.galtadex.owner.core;
 
@@ -69,6 +70,11 @@
 
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+
+    // Whether a button press closes the dialog after its listener runs. Callers that validate
+    // input clear these to keep the dialog open until they dismiss it themselves.
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnPositive = true;
 
     public BMDialog(Context ctx) {
         // The style resource supplies the base window theme; everything else is styled in code
@@ -171,13 +177,16 @@
         positiveButton.setTextColor(Theme.getPrimaryColor());
 
         // The listener runs before dismiss(), so it still sees the dialog as open; dismiss does
-        // not fire the cancel listener, so no second onResult(true) call follows.
+        // not fire the cancel listener, so no second onResult(true) call follows. When
+        // dismissOnNegative is false the dialog stays open and the caller dismisses it.
         negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(negativeListener != null) {
                     negativeListener.onResult(false);
                 }
+                if(!dismissOnNegative)
+                    return;
                 try {
                     dismiss();
                 } catch(Exception e) {
@@ -192,6 +201,8 @@
                 if(positiveListener != null) {
                     positiveListener.onPositiveClick();
                 }
+                if(!dismissOnPositive)
+                    return;
                 try {
                     dismiss();
                 } catch(Exception e) {
@@ -301,6 +312,24 @@
         updateButtons();
     }
 
+    /**
+     * Controls whether pressing the negative button dismisses the dialog after its listener runs.
+     * Defaults to true; with false the dialog stays open until the caller dismisses it. Back-press
+     * and outside-tap cancel are unaffected.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
+     * Controls whether pressing the positive button dismisses the dialog after onPositiveClick
+     * runs. Defaults to true; with false the dialog stays open, for example while input in a
+     * custom view is invalid, until the caller dismisses it.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Kept locally so the root click handler can check it, then passed on so back-press
